The server task list for a user cannot be sorted. Clicking a column header does nothing, so once a user has a longer list it is hard to find, for example, the oldest task, the one with the highest id, or all tasks in one status. Operators should be able to sort by any column by clicking its header. Numbers and dates should sort by value, not as text. Removing tasks must still act on exactly the rows the operator sees selected in the sorted view. The sort order should carry over when the list reloads after a removal.

The pane builds a plain `JTable` over a `ServerTaskTableModel` and only disables column reordering on the header. No row sorter is installed, so the rows always appear in the order of the report list handed to `setTaskReports`. A header click has no effect. For an operator looking at many tasks, that order is whatever the server happened to return.

The removal code depends on there being no sorter. The javadoc on `removeTasks` says so: selected view rows are used directly as indices into `model.getTaskReports()`. If I only switched sorting on, this would break quietly. In a sorted view, a selected view row no longer matches the model row with the same number, and the wrong task ids would go into the confirmation question and to `removeServerTasks`. So sorting and index conversion have to come together.

The quickest way to get sorting is `setAutoCreateRowSorter(true)`. It has a weakness. `TableRowSorter` compares cell values through their `toString` form with a collator unless the model's `getColumnClass` reports a comparable type, or a comparator is set for the column. I don't know what `ServerTaskTableModel.getColumnClass` returns. If it keeps the `AbstractTableModel` default of `Object`, probably the case for a hand-written model, an id column sorts as text. The ids 7, 9 and 12 would then come out as 12, 7, 9, which is exactly the kind of column an operator wants sorted. I don't want to change the table model from here, so I install a comparator for every column instead. Once a column has its own comparator, `TableRowSorter` hands the raw model values to it instead of their text.

So `buildLayout` keeps the model in a local variable, creates a `TableRowSorter<ServerTaskTableModel>` for it, and sets one shared comparator on each column from 0 to `getColumnCount() - 1`. Then it calls `setRowSorter` on the table. The header reordering setting stays as it is. Sorting and reordering are independent, and the removal logic never uses column positions.

The comparator is a small private static nested class, because nothing outside the pane needs it. `null` cells sort first. Two values of the same class that implement `Comparable` use their natural order, which covers `Long`, `Integer`, `Date` and enum constants. Anything else, such as mixed types, falls back to `toString`: first compared ignoring case, then case-sensitively so that ties stay stable. Identical references return 0 at once. The cast to `Comparable<Object>` is unchecked, so the `@SuppressWarnings` goes on that local declaration only.

One edge case in that comparator: enum constants with their own bodies have a subclass as their runtime class. Two statuses of the same enum could then fail the class-equality check and fall back to text comparison. That is still a consistent order, so nothing breaks; it just isn't declaration order. Enum statuses with constant bodies are probably rare, and I accept this rather than add special handling for enums. If the model already shows a localized status string, the text branch applies anyway.

In `removeTasks`, each selected view row goes through `serverTaskTable.convertRowIndexToModel` before it indexes `taskReports`. `getSelectedRows` returns view indices in ascending view order, and conversion keeps that order. The ids in the question text therefore appear in the order the operator sees them. Take the model holding reports with ids 7, 9 and 12 in that order, sorted descending by id so the view shows 12, 9, 7. Selecting view rows 0 and 2 gives model rows 2 and 0, so the question lists "12, 7". Without the conversion, that selection would have produced "7, 12" and would have asked to remove the wrong pair whenever the selection isn't symmetric. Selecting only view row 1 with conversion gives model row 1, id 9, which happens to be right either way.

With no sort applied, the sorter's view order is the model order and `convertRowIndexToModel` is the identity. The unsorted case behaves exactly as today: selecting rows 0 and 2 still sends the ids of the first and third reports. I keep the javadoc example in spirit but rewrite it for the conversion, because the old sentence about no row sorter being installed becomes false.

The selection listener needs no change. `getSelectedRowCount` counts view rows, and enabling the remove action only depends on whether something is selected.

After a removal, the table reloads through `model.setTaskReports(list)`. That setter probably fires `fireTableDataChanged`. `DefaultRowSorter` treats that as all rows changed: it keeps its sort keys and re-sorts the new rows, so the operator's chosen column and direction stay. A structure change would reset the sort keys, so the comment on the reload block states this and no stronger claim. The reload still shows an empty list when the user has no entry left in the status map. The sorter handles zero rows without trouble.

The comparators are set once, from the column count at construction. The pane's column set is probably fixed, since the model is created right there with no arguments. If a later model ever fired a structure change, the sorter would discard all the comparators, and every column would fall back to the default `toString` comparison. They would still sort, just textually. That is acceptable and needs no extra code now.

New imports are `java.util.Comparator` and `javax.swing.table.TableRowSorter`. Both are standard library and fit the existing import groups. The only caller opens the dialog through `showDialog(user, taskReports, modelEnviroment, parent)`, and that signature, the constructor and the abstract `close` stay unchanged. The caller compiles and behaves as before, except that header clicks now sort.

A test should pin down three things. First, the comparator: nulls before values, `Long` values 7, 9, 12 in numeric order and not text order, and mixed types falling back to text. Second, that after sorting descending by the id column, selecting view rows 0 and 2 collects the ids of the model rows 2 and 0. Third, that with no sort keys the collected ids equal those of the same model rows, matching today's behaviour. A fourth check could confirm that calling `setTaskReports` with a new list keeps the sort keys the sorter had before.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +39,7 @@
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableRowSorter;
 
 import org.ralsarix.util.StringUtil;
 
@@ -72,8 +74,20 @@
 	}
 
 	private void buildLayout() {
-		serverTaskTable = new JTable(new ServerTaskTableModel());
+		ServerTaskTableModel tableModel = new ServerTaskTableModel();
+		serverTaskTable = new JTable(tableModel);
 		serverTaskTable.getTableHeader().setReorderingAllowed(false);
+
+		// Clicking a column header sorts the rows by that column. Every column compares the raw
+		// values of the model, so numbers and dates keep their natural order instead of being
+		// compared as text.
+		TableRowSorter<ServerTaskTableModel> sorter = new TableRowSorter<ServerTaskTableModel>(
+				tableModel);
+		Comparator<Object> comparator = new ColumnValueComparator();
+		for (int column = 0; column < tableModel.getColumnCount(); column++) {
+			sorter.setComparator(column, comparator);
+		}
+		serverTaskTable.setRowSorter(sorter);
 
 		add(new JScrollPane(serverTaskTable), BorderLayout.CENTER);
 
@@ -123,9 +137,10 @@
 	}
 
 	/**
-	 * Selected view rows are used directly as indices into the model's report list, which holds
-	 * because no row sorter is installed on the table. For example, selecting rows 0 and 2 sends
-	 * the ids of the first and third reports.
+	 * Selected view rows are converted to model rows before they are used as indices into the
+	 * model's report list, because the table may be sorted. For example, with reports of the ids
+	 * 7, 9 and 12 in the model and the table sorted descending by id, selecting view rows 0 and 2
+	 * sends the ids 12 and 7. Without a sort, view and model rows are the same.
 	 */
 	private void removeTasks() {
 		final int[] rowIndexes = serverTaskTable.getSelectedRows();
@@ -134,8 +149,9 @@
 
 		List<Long> taskIds = new ArrayList<Long>(rowIndexes.length);
 		List<TaskReport> taskReports = model.getTaskReports();
-		for (int i : rowIndexes) {
-			taskIds.add(taskReports.get(i).getId());
+		for (int viewRow : rowIndexes) {
+			int modelRow = serverTaskTable.convertRowIndexToModel(viewRow);
+			taskIds.add(taskReports.get(modelRow).getId());
 		}
 
 		// The ids are joined with ", " into the question text, e.g. ids 7 and 9 give "7, 9".
@@ -190,7 +206,9 @@
 			}
 
 			// The table is reloaded for this user only. If the user has no entry left in the map,
-			// e.g. because every task was removed, an empty list is shown instead of null.
+			// e.g. because every task was removed, an empty list is shown instead of null. The row
+			// sorter keeps its sort keys on a data change, so the reloaded rows appear in the
+			// order the operator chose.
 			List<TaskReport> list = newStatus.getUserTaskMap().get(
 					userModel.getId());
 			if (list == null) {
@@ -235,4 +253,34 @@
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Orders the raw cell values of the task table. Empty cells come first, values of the same
+	 * comparable type use their natural order and anything else falls back to its text, compared
+	 * ignoring case first.
+	 */
+	private static final class ColumnValueComparator implements Comparator<Object> {
+		@Override
+		public int compare(Object first, Object second) {
+			if (first == second) {
+				return 0;
+			}
+			if (first == null) {
+				return -1;
+			}
+			if (second == null) {
+				return 1;
+			}
+			if (first instanceof Comparable
+					&& first.getClass().equals(second.getClass())) {
+				@SuppressWarnings("unchecked")
+				Comparable<Object> comparable = (Comparable<Object>) first;
+				return comparable.compareTo(second);
+			}
+			String firstText = first.toString();
+			String secondText = second.toString();
+			int result = firstText.compareToIgnoreCase(secondText);
+			return result != 0 ? result : firstText.compareTo(secondText);
+		}
+	}
+
 }
